Cursor images arriving from the partner are trusted as they come. When the pixel array is missing, or shorter than the stated width times height, building the cursor bitmap throws out of the setter. The exception then reaches the cursor handling code instead of the bad image simply being dropped. A hotspot outside the image is also stored unchanged. Malformed cursor data should be rejected and logged, in the same way zero or negative sizes already are, with the previous cursor image and hotspot kept. A stored hotspot should always lie inside the bitmap.

Today `setBitmap` checks only that `width` and `height` are both positive. If they are, it hands `pixels` straight to `Bitmap.createBitmap` together with `ARGB_8888`. It stores the result in `sourceBitmap`, possibly copies it to `cursorBitmap`, and then writes `hotSpotX` and `hotSpotY` into `bitmapOffset` as given. Zero or negative sizes take the else branch. That branch logs "setBitmap: invalid dimension w: … h: …" and leaves the previous bitmap and hotspot untouched.

The gap is in the pixel array. The platform call needs at least width × height colours. A null array, or one shorter than that, makes it throw, probably a NullPointerException or an IllegalArgumentException. Nothing in `setBitmap` catches this, so it escapes to the caller. The cursor handler calls `mouse.setBitmap(cursorWidth, cursorHeight, hotSpotX, hotSpotY, cursorData)` with values decoded from the partner's cursor command. One truncated or inconsistent cursor packet therefore turns into an exception in the handling path, when it should just be dropped. The existing rule for sizes already shows the intended policy: log the fault, keep the old image and keep the old hotspot. The pixel array should follow the same rule.

There is a second, quieter problem in how the size is compared. If I check `pixels.length < width * height` in plain int arithmetic, large dimensions can overflow. For example, 65536 × 65536 wraps to 0 in int, so an empty array would pass. I will compute the required count as a long, so the product can never wrap to a small or negative number. No real array can reach 2^32 elements, so any such size is simply rejected.

The hotspot has a smaller version of the same issue. `bitmapOffset` is documented as the hotspot of the cursor bitmap, but any integer lands there, including negative values and values past the edge. Take a 32×32 cursor with hotspot (40, -3). It stores (40, -3), which points at no pixel of the image. Anything that later subtracts the hotspot from a position to place the image would shift the cursor off its tip. I will clamp each coordinate into 0 … size − 1, so (40, -3) on a 32×32 image becomes (31, 0), and a valid hotspot such as (5, 7) stays (5, 7). I prefer clamping here over rejecting the image. The pixels themselves are fine, and showing the right image with its tip pinned to the nearest edge is better than showing a stale cursor.

I considered wrapping `Bitmap.createBitmap` in a try/catch for IllegalArgumentException instead of checking up front. That would depend on which exception the platform picks for each fault, and it would leave the overflow case to the platform's own arithmetic. An explicit check before the call states the contract in this class, and it makes the log message precise. I also considered accepting only an array of exactly width × height. The platform call uses only the first width × height entries with a stride of width, so a longer array is harmless. Rejecting it would refuse data that works today, so longer arrays stay accepted.

I also want the control flow of `setBitmap` to read as a set of early exits. First comes the dimension check, with its message text unchanged so existing logs still match. Then comes the pixel check with its own message, naming the width, the height and either "null" or the array length. The order of the remaining steps is unchanged: build `sourceBitmap`, fetch the session, swap `cursorBitmap` only when there is a session and input is not disabled, then set the hotspot. Only the hotspot assignment changes, because it now goes through the clamp.

The length check and the clamp each get a small private static helper. The check is about the width/height/array relationship, and the clamp is used twice, once per axis. Keeping them out of the body of `setBitmap` keeps that method readable. The clamp helper requires a positive size. It is only reached after the dimension check has passed, so `size - 1` is always at least 0.

Under the present lines, a call with width 32, height 32 and a 1000-element array throws out of `setBitmap`, and `sourceBitmap`, `cursorBitmap` and `bitmapOffset` are left as they were. The exception has unwound the caller, though. Under the new lines, the same call logs an error naming w 32, h 32 and 1000 pixels, then returns. All three fields keep their previous values, and the caller continues normally. A call with width 16, height 16, a 256-element array and hotspot (-1, 20) builds the bitmap both before and after. Before, the hotspot is stored as (-1, 20). After, it is stored as (0, 15).

Edge cases to keep straight. A null `pixels` with a valid size is rejected by the helper before any length access. A zero or negative width still hits the old message first and never reaches the pixel check, so the log output for that case is unchanged. A 1×1 cursor clamps every hotspot to (0, 0). An array longer than needed passes. A rejected image never touches `cursorBitmap`. This also holds when input is disabled, where the existing comment says the next input-disabled event picks up `sourceBitmap`. The stale but valid `sourceBitmap` is what that event will see.

Callers see two differences, and I accept both. First, `setBitmap` no longer throws for a missing or short pixel array. It logs and returns instead. Second, a hotspot outside the image is stored clamped rather than raw. Valid input behaves exactly as before: same bitmap, same hotspot, same swap rule. The cursor handler's call compiles as it is and gets the same result for well-formed data.

`bitmapOffset` is not read anywhere in this class. It is probably read elsewhere or kept for drawing the overlay, and that still has to be checked. Clamping cannot produce a value a reader would not already have to accept from a well-formed cursor, so it is safe either way.

Some comments become incomplete and need mending. The class header says the listener swaps `cursorBitmap` between the image given to `setBitmap` and a disabled image. I will add that `setBitmap` ignores cursor data whose pixel array is missing or too short, and keeps the hotspot inside the bitmap. The field comment on `bitmapOffset` should say the value is kept within the bitmap's width and height. The javadoc over the three bitmap fields should note that `sourceBitmap` is only replaced when the pixel data covers the given size. The old comment inside `setBitmap` covers only sizes, so it is widened to name the array cases too. The comment about no session or disabled input stays as it is.

A test should pin down several things. A null array and a short array with positive sizes must not throw, and they must leave `sourceBitmap`, `cursorBitmap` and the hotspot at their prior values. An overflow-sized request, such as 65536 × 65536 with an empty array, must be rejected rather than reach the platform call. An array exactly width × height long and one longer must both be accepted. Hotspots at -1, at size and far past size must clamp to 0, size − 1 and size − 1. An in-range hotspot must come through unchanged. A zero width must still log the original "invalid dimension" text.

Nothing else in the class needs to move. `update`, `sendMousePress`, `moveCursor` and `stop` do not touch the pixel data or the hotspot. `stop` nulls all three bitmaps regardless of how they were set. The polling thread only reads the button state, reads and clears the dirty flag and calls `sendMousePress`. The change stays inside the bitmap path, its two helpers and the comments that describe it.

@@ -4,8 +4,9 @@
  * dirty. When constructed with polling, a PollingThread checks that flag every 200 ms and calls
  * sendMousePress, which adds the session offset and posts a mouse command. A CursorInputListener
  * registered for input-disabled events swaps cursorBitmap between the image given to setBitmap and
- * a disabled image. stop must be called to end the thread, unregister the listener and drop the
- * observer and bitmaps.
+ * a disabled image. setBitmap ignores cursor data whose pixel array is missing or too short for the
+ * given size, and keeps the hotspot inside the bitmap. stop must be called to end the thread,
+ * unregister the listener and drop the observer and bitmaps.
  */
 package com.ixnevan.teamviewerlib.e;
 
@@ -51,7 +52,7 @@
 	//	cursor position reported by the position source
 	private final Point cursorPosition = new Point(0, 0);
 	
-	//	hotspot of the cursor bitmap
+	//	hotspot of the cursor bitmap, kept within its width and height
 	private final Point bitmapOffset = new Point(0, 0);
 	
 	//	offset of live image within the GUI
@@ -69,7 +70,7 @@
 
     /**
      * Package-visible so CursorInputListener can switch cursorBitmap between sourceBitmap and
-     * offBitmap.
+     * offBitmap. setBitmap only replaces sourceBitmap when its pixel data covers the given size.
      */
     Bitmap cursorBitmap;
     Bitmap sourceBitmap;
@@ -109,6 +110,18 @@
 	final boolean isDirty() 
 	{
 		return dirty;
+	}
+
+	/**
+	 * Checks that pixels holds at least width * height colours. The product is taken as a long so
+	 * that large dimensions cannot wrap around to a small or negative count.
+	 */
+	private static boolean hasEnoughPixels(int width, int height, int[] pixels)
+	{
+		if (pixels == null)
+			return false;
+		long needed = (long) width * (long) height;
+		return pixels.length >= needed;
 	}
 	
 	public final void stop() 
@@ -186,23 +199,29 @@
 	
 	public final void setBitmap(int width, int height, int hotSpotX, int hotSpotY, int[] pixels) 
 	{    
-	    // Zero or negative sizes are only logged, and the previous bitmap and hotspot stay in
-	    // place.
-	    if (width > 0 && height > 0)
-	    {
-	    	sourceBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-	    	SessionHandler clienthandler = SessionManager.getSession();
-	    	// With no session or with input disabled, cursorBitmap is left as it is. The next
-	    	// input-disabled event picks up sourceBitmap.
-	    	if(clienthandler != null && !clienthandler.getRemoteSettings().isInputDisabled())
-	    		cursorBitmap = sourceBitmap;
-	    	bitmapOffset.x = hotSpotX;
-	    	bitmapOffset.y = hotSpotY;	
-	    }
-	    else
+	    // Zero or negative sizes, a missing pixel array or one too short for width * height are
+	    // only logged, and the previous bitmap and hotspot stay in place.
+	    if (width <= 0 || height <= 0)
 	    {
 	    	Logging.logError("TVMouse", "setBitmap: invalid dimension w: " + width + " h: " + height);
+	    	return;
 	    }
+	    if (!hasEnoughPixels(width, height, pixels))
+	    {
+	    	Logging.logError("TVMouse", "setBitmap: pixel data does not match dimension w: " + width + " h: " + height
+	    		+ " pixels: " + (pixels == null ? "null" : String.valueOf(pixels.length)));
+	    	return;
+	    }
+	    sourceBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	    SessionHandler clienthandler = SessionManager.getSession();
+	    // With no session or with input disabled, cursorBitmap is left as it is. The next
+	    // input-disabled event picks up sourceBitmap.
+	    if(clienthandler != null && !clienthandler.getRemoteSettings().isInputDisabled())
+	    	cursorBitmap = sourceBitmap;
+	    // A hotspot outside the bitmap is moved to the nearest pixel inside it, so a hotspot of
+	    // (40, -3) on a 32x32 cursor becomes (31, 0).
+	    bitmapOffset.x = clampToRange(hotSpotX, width);
+	    bitmapOffset.y = clampToRange(hotSpotY, height);
 	}
 
 	public final void setVisible(boolean value) 
@@ -232,6 +251,18 @@
 		setDirty(true);
 	}
 
+	/**
+	 * Limits a hotspot coordinate to 0 .. size - 1. size must be positive.
+	 */
+	private static int clampToRange(int value, int size)
+	{
+		if (value < 0)
+			return 0;
+		if (value >= size)
+			return size - 1;
+		return value;
+	}
+
 	//	whether the partner's cursor is currently grabbing (dragging), as sent in TVCmdCursor
 	private boolean grabbing = false;
 
